An order keeps its cash total and shipping total only as text, so every screen that wants to show what the customer pays must parse and add them itself. The order should be able to report its cash amount including shipping, treating a missing amount as zero.

ItemPointTotal, ItemCashTotal and ShippingTotal are plain String fields. The comment above them says outright that nothing in the class adds them up, and that any total must be parsed and worked out by the caller. The order fragments already read several fields straight off this holder, so a combined price would have to be worked out by hand in each of them. That invites inconsistent rounding and repeated null checks.

I want one public method on the order that returns ItemCashTotal plus ShippingTotal. I use BigDecimal rather than double because these are money amounts, and adding binary floats such as 0.1 and 0.2 does not give exact results. A small private static helper does the parsing. It follows the same rule the existing orderComparator uses for OrderID: a null or empty value counts as zero. It also trims whitespace. Text that BigDecimal cannot read still throws NumberFormatException, which matches how the comparator lets Integer.parseInt fail, and does not hide bad server data behind a zero. ItemPointTotal stays out of the sum because points are not cash. Checking the totals against Items also stays out of scope. The field comment now says exactly that, so it no longer claims nothing adds the totals. The only other change is the java.math.BigDecimal import.

The fields themselves do not change, so the JSON mapping and the getters and setters that callers use behave as before. Only the new public method is visible to callers. A test should cover four cases: both values present, one null, one empty or blank, and a malformed value that must throw.

Today, with ItemCashTotal "12.50" and ShippingTotal "3.00", the class offers no total at all. With the new method the order returns 15.50 exactly. With ItemCashTotal "10" and ShippingTotal null, it returns 10. With ShippingTotal "abc", it throws NumberFormatException instead of returning a wrong sum.

@@ -9,6 +9,7 @@
 import com.galdador.emkit.main.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -36,12 +37,26 @@
 	String PaymentTransactionID;
 	String PaymentAccountProfileID;
 	/**
-	 * ItemPointTotal, ItemCashTotal and ShippingTotal are text, and nothing here adds them up or
-	 * checks them against Items, so any total must be parsed and worked out by the caller.
+	 * ItemPointTotal, ItemCashTotal and ShippingTotal are text. getCashTotalWithShipping adds the
+	 * cash and shipping totals; nothing here sums points or checks any total against Items.
 	 */
 	String ItemPointTotal;
 	String ItemCashTotal;
 	String ShippingTotal;
+
+	/**
+	 * Returns ItemCashTotal plus ShippingTotal, with null or empty values counting as zero. Text
+	 * that BigDecimal cannot read throws NumberFormatException.
+	 */
+	public BigDecimal getCashTotalWithShipping() {
+		return parseAmount(ItemCashTotal).add(parseAmount(ShippingTotal));
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().equals(""))
+			return BigDecimal.ZERO;
+		return new BigDecimal(amount.trim());
+	}
 	String CustomDescription;
 	String Notes;
 	String ExternalPaymentSystem;
